Docking after an orientation change puts the floating button in the wrong place once it has been dragged. The window lands shifted by the point inside the button where the user last grabbed it, mostly visible as a wrong height. It should always land at the fixed spot: the right edge, one third down in landscape and one quarter down in portrait.

The docking task in `run()` sets `posX` to the display width and `posY` to a fraction of the display height. It then calls `updateWindowPosition()`, which writes `posX - xInView` and `posY - yInView` into `layoutParams`. That subtraction exists for dragging, because it keeps the point under the finger under the finger. But `xInView` and `yInView` are only set on `ACTION_DOWN` and are never cleared. Before the first touch they are 0, so the first dock is right. After any touch, every later dock is shifted by that stale grab offset. No finger is on the window during a dock, so the offset has no meaning there.

Take a 1920×1080 landscape display where the user last pressed the button at `xInView = 30`, `yInView = 40`. Today the landscape dock asks for x = 1920 − 30 = 1890 and y = 1080 / 3 − 40 = 320. After the fix it asks for x = 1920 and y = 360. Rotating to portrait (1080×1920) today gives y = 480 − 40 = 440, and after the fix y = 480. The x error is probably hidden, since the window manager likely clamps the window to the right edge anyway. The y error is not hidden, and it changes with wherever the user last touched.

I could zero `xInView` and `yInView` before docking. That would quietly change state that the touch handler owns, and it would tie the two paths together by accident. A cleaner fix is a small helper that places the window's top-left corner at exact screen coordinates and holds the existing `updateViewLayout` call with its `IllegalArgumentException` logging. `updateWindowPosition()` keeps its job: it works out the finger-adjusted position from `posX`, `posY` and the grab offset, then hands that position to the helper. The docking branches call the helper directly with the target position. They no longer write `posX` and `posY`, because the touch handler sets those again on every event before it reads them.

`screenWidth` is still refreshed in both branches. The dock flags are still flipped in the same order, so the dock-once-per-orientation behaviour stays as it is. The helper still needs `setParams` to have been called first, as before, and its comment says so. The "one third / one quarter" comment stays next to the landscape call, since it is still true.

A test should press the view at a non-zero offset, for example at (30, 40) through an `ACTION_DOWN` to `onInterceptTouchEvent`, then run the dock task with a landscape-shaped display. It should check that `layoutParams.y` is the display height / 3 and `layoutParams.x` is the display width. It should then run the task again with a portrait-shaped display and check for height / 4. A drag test should confirm that `ACTION_MOVE` still subtracts the grab offset.

@@ -84,21 +84,20 @@
 				// the next switch back dock again.
 				if (landscapeDockPending) {
 					portraitDockPending = true;
-					posX = windowManager.getDefaultDisplay().getWidth();
+					screenWidth = windowManager.getDefaultDisplay().getWidth();
 					// The window sits one third down in landscape and one quarter down in
-					// portrait, e.g. 1080 / 3 = 360.
-					posY = windowManager.getDefaultDisplay().getHeight() / 3;
-					screenWidth = windowManager.getDefaultDisplay().getWidth();
-					updateWindowPosition();
+					// portrait, e.g. 1080 / 3 = 360. No finger holds the window here, so the
+					// last grab offset must not shift it.
+					moveWindowTo(screenWidth,
+							windowManager.getDefaultDisplay().getHeight() / 3);
 					landscapeDockPending = false;
 				}
 			} else {
 				if (portraitDockPending) {
 					landscapeDockPending = true;
-					posX = windowManager.getDefaultDisplay().getWidth();
-					posY = windowManager.getDefaultDisplay().getHeight() / 4;
 					screenWidth = windowManager.getDefaultDisplay().getWidth();
-					updateWindowPosition();
+					moveWindowTo(screenWidth,
+							windowManager.getDefaultDisplay().getHeight() / 4);
 					portraitDockPending = false;
 				}
 			}
@@ -181,9 +180,17 @@
 	 */
 	private void updateWindowPosition() {
 		// The grab offset inside the view is subtracted so the point under the finger stays under
-		// it. setParams must have been called first.
-		layoutParams.x = (int) (posX - xInView);
-		layoutParams.y = (int) (posY - yInView);
+		// it.
+		moveWindowTo((int) (posX - xInView), (int) (posY - yInView));
+	}
+
+	/**
+	 * Places the top left corner of the window at the given screen position. setParams must have
+	 * been called first.
+	 */
+	private void moveWindowTo(int x, int y) {
+		layoutParams.x = x;
+		layoutParams.y = y;
 		// updateViewLayout throws IllegalArgumentException when this view is not attached to the
 		// window manager, and the move is then only logged.
 		try {
